The slot that packs a group's flag bits together with its aux index is only half supported. The aux index can be written but not read back, and single flags can be neither read nor changed, so any code that needs them must know the bit layout itself. Both halves should be readable and writable without disturbing each other. An aux index too large for its field, or negative, currently overwrites flags silently; it should be refused with an IllegalArgumentException. The node count must also count the topmost flag bit once, as its comment promises, instead of inflating the total.

Slot 1 of each group carries two things at once: flag bits in the top six bits and an aux index in the lower 26. The helpers deal with that slot in two places that do not agree on how to describe it. groupNodeCount pulls the whole word out and shifts it, while setGroupAuxIndex masks it with 0xFC000000 under the name upper4BitsMask, although its own comment correctly says that the mask keeps six bits. The split is a fact of the data, yet it exists only as a local literal and some prose.

The practical gap is that setGroupAuxIndex is a writer with no matching reader. Anyone who wants the aux index back has to index the array and mask off the flags by hand, and anyone who wants to turn a flag on has to do the same in reverse. Each such copy is a chance to get the boundary between bits 25 and 26 wrong. I want this class to own that boundary, with a reader and a writer for each half.

The writer also has a hole. It clears the lower 26 bits and then ORs aux in unmodified, so nothing stops aux from reaching into the flags. Take a slot holding 0x40000005 and an aux of 0x04000001. Today the slot becomes 0x44000001: bit 26 is now set although nobody asked for a flag, and the stored index is effectively 1. An aux of -1 is worse, since it turns the whole slot into 0xFFFFFFFF. A reader that masks properly would then hand back a wrong index with no hint of what happened.

I could mask aux down to 26 bits instead of refusing it. That would protect the flags, but the index would still be silently wrong, which only moves the damage. Throwing an IllegalArgumentException before the array is touched keeps the slot intact and points at the caller that passed the bad value. One test, aux & FLAG_BITS_MASK, covers both the oversized and the negative case, because a negative int always has bit 31 set. The largest accepted value is 0x03FFFFFF, and zero stays valid.

The second defect sits in groupNodeCount. Its comment says it adds the number of set bits above bit 27, which can be at most four. The code uses a signed shift, so when bit 31 is set the sign is copied into the 28 vacated positions and bitCount counts those copies too. With a size of 7 and a slot of 0x80000000, the shift yields 0xFFFFFFF8, which has 29 set bits, and the result is 36 where the comment calls for 8. The slot value used as the example in setGroupAuxIndex, 0xFC000123, gives 39 with the same size where 11 is right.

An unsigned shift fixes that. For 0x80000000 it yields 8, one set bit, hence 8 in total; for 0xFC000123 it yields 0xF, four bits, hence 11. Where bit 31 is clear the two shifts agree, so the documented case of size 7 with flags 0x30000000 still gives 9. I treat this as part of the same work because a supported way to set flags makes the topmost one easy to reach, and the count should not fall apart the moment somebody uses it.

For reading, I return the flags in place, not shifted down. That way the constants a caller compares against are the same ones it passes when changing a flag, and the node count can go on shifting by 28 to pick out just the bits it cares about. Masking the aux index away first makes no difference to that count, since bits 0 to 25 fall off in the shift anyway. Bits 26 and 27 are still flags but still do not count as nodes, exactly as now.

For writing flags, I prefer one operation that turns the named bits on or off over one that replaces all six. A full replacement would force callers to read, merge and write back, which is the hand work I am trying to remove. It takes the same care as the aux writer: bits that belong to the aux index are refused, so neither half can leak into the other. Turning on 0x80000000 in a slot of 0x40000005 gives 0xC0000005, and turning it off again restores the first value.

Naming the masks also lets me drop the misleading local. The aux mask is defined as the complement of the flag mask, so the two can never overlap or leave a bit unowned. The class comment should state the six and 26 bit split as well, since that is where a reader looks first for the layout.

Compatibility looks fine. SlotTableMover and SteppedRange use getGroupKey, insertionIndexOf and throwConcurrentModification, and none of those needs to change. The signatures of groupNodeCount and setGroupAuxIndex stay as they are, and a fitting aux index is stored as before. What still has to be checked is whether any caller of setGroupAuxIndex passes a negative marker or a value with flags already mixed in; that would now throw, though it is probably a mistake today as well.

Tests should pin the boundary from both sides. An aux of 0x03FFFFFF should be stored and read back with the flags unchanged, while 0x04000000 and -1 should throw and leave the array untouched. Setting and clearing a flag should leave the aux index alone, and passing a flag argument with a low bit set should throw. The node count deserves the values 9, 8 and 11 worked out above. I would run these on a group at position 1 or later with distinct neighbours, so that a wrong offset shows up too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over a flat int array of groups, five ints per group, with the group at position
- * p starting at p * 5. Within a group, slot 1 holds flag bits and an aux index, slot 3 the key and
- * slot 4 a size. Alongside these are a binary search over anchors sorted by effective location, a
+ * p starting at p * 5. Within a group, slot 1 packs flag bits (the top six) and an aux index (the
+ * lower 26), which can be read and written separately; slot 3 holds the key and slot 4 a size.
+ * Alongside these are a binary search over anchors sorted by effective location, a
  * checked cast for compositions, and a thrower for concurrent modification.
  */
 package unnamed;
@@ -10,6 +11,13 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SlotTableUtils {
+    // The two halves of slot 1. Every bit belongs to exactly one of them.
+    private static final int FLAG_BITS_MASK = 0xFC000000;
+    private static final int AUX_INDEX_MASK = ~FLAG_BITS_MASK;
+
+    // Flags from this bit upwards each add one to the node count of their group.
+    private static final int NODE_FLAGS_SHIFT = 28;
+
     /**
      * Returns the composition only when it is a TrackedComposition; otherwise it reports an error
      * and calls a throwing helper.
@@ -25,6 +33,23 @@
         ComposeErrors.reportError("Inconsistent composition");
         ThrowingCallbackDispatcher.throwUnsupportedOperation();
         return null;
+    }
+
+    private static int packedSlotOffset(int currentPos) {
+        return (currentPos * 5) + 1;
+    }
+
+    /** Returns the aux index of the group, without the flag bits that share its slot. */
+    public static final int getGroupAuxIndex(int currentPos, int[] groups) {
+        return groups[packedSlotOffset(currentPos)] & AUX_INDEX_MASK;
+    }
+
+    /**
+     * Returns the flag bits of the group in place, not shifted down, so slot 0x40000005 gives
+     * 0x40000000.
+     */
+    public static final int getGroupFlags(int currentPos, int[] groups) {
+        return groups[packedSlotOffset(currentPos)] & FLAG_BITS_MASK;
     }
 
     public static final int getGroupKey(int currentPos, int[] groups) {
@@ -73,27 +98,42 @@
 
     public static final int groupNodeCount(int currentPos, int[] groups) {
         int groupSize = groups[(currentPos * 5) + 4];
-        int offset = currentPos * 5;
-        int flagsAndNodeInfo = groups[offset + 1];
+        int flags = getGroupFlags(currentPos, groups);
         // Adds the number of set bits above bit 27 of the flag slot; for example, size 7 with
-        // flags 0x30000000 gives 7 + bitCount(3) = 9.
-        return groupSize + Integer.bitCount(flagsAndNodeInfo >> 28);
+        // flags 0x30000000 gives 7 + bitCount(3) = 9. The shift is unsigned so that bit 31 counts
+        // once instead of being copied into the vacated bits.
+        return groupSize + Integer.bitCount(flags >>> NODE_FLAGS_SHIFT);
     }
 
     public static final void throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
 
+    /**
+     * Turns the given flag bits on or off and keeps the aux index and all other flags. The bits are
+     * given in place, as getGroupFlags returns them.
+     */
+    public static final void updateGroupFlags(int currentPos, int flagBits, boolean enabled, int[] groups) {
+        if ((flagBits & AUX_INDEX_MASK) != 0) {
+            throw new IllegalArgumentException("Not flag bits: 0x" + Integer.toHexString(flagBits));
+        }
+        int offset = packedSlotOffset(currentPos);
+
+        // Example: slot 0x40000005 with 0x80000000 turned on becomes 0xC0000005.
+        groups[offset] = enabled ? (groups[offset] | flagBits) : (groups[offset] & ~flagBits);
+    }
+
+    /**
+     * Replaces the aux index and keeps the flag bits. A negative aux index, or one that needs more
+     * than 26 bits, would spill into the flags and is rejected before anything is written.
+     */
     public static final void setGroupAuxIndex(int currentPos, int aux, int[] groups) {
-        int offset = (currentPos * 5) + 1;
-        int currentSlot = groups[offset];
-
-        // 0xFC000000 keeps the top six bits and clears the lower 26, where the aux index goes.
-        int upper4BitsMask = 0xFC000000;
-
-        int clearedSlot = currentSlot & upper4BitsMask;
+        if ((aux & FLAG_BITS_MASK) != 0) {
+            throw new IllegalArgumentException("Aux index does not fit in 26 bits: " + aux);
+        }
+        int offset = packedSlotOffset(currentPos);
 
         // Example: slot 0xFC000123 with aux 5 becomes 0xFC000005.
-        groups[offset] = aux | clearedSlot;
+        groups[offset] = aux | (groups[offset] & FLAG_BITS_MASK);
     }
 }
